The live-room event handlers in the video frame view each repeat the same pattern. Each one checks surface mode in a wrapping `if`, and each one spells out `surfaceView.setVisibility(...)` with its own `VISIBLE` or `GONE` branch. The log tag string is copied into every log call, and the 500 ms reveal delay is an unnamed literal. Adding a new event, or changing how the surface is shown, means touching several near-identical spots that can drift apart. The goal is one place that turns "show" or "hide" into a visibility change, and one name each for the tag and the delay. Behaviour must stay exactly as it is today.

The view reacts to three live-room events from UiBus. A PlayEvent hides the surface when its code is 0 and shows it otherwise. A VideoPublishInfo schedules a reveal on `displayManager` after 500 ms. A PublishNotice cancels that reveal and hides the surface at once. Every handler wraps its whole body in `if (isSurfaceMode())`. The PlayEvent handler then branches into two separate `setVisibility` calls. The PublishNotice handler and the delayed callback each make their own call. The `"hc.VideoFrameView"` literal appears in every `Log.d`.

None of this is wrong, but each handler restates how a visible or hidden state maps onto `VISIBLE` and `GONE`. If that mapping changes, there are four spots to keep in step: the two PlayEvent branches, the PublishNotice call and the reveal callback. A change could also be made to only some of them, for example switching to `INVISIBLE` so the surface keeps its layout. The PlayEvent branch is also harder to read than it needs to be. The decision really is a single boolean, `getCode() != 0`, but it is written as a five-line if/else.

I want a small private helper that takes a boolean and calls `surfaceView.setVisibility(visible ? VISIBLE : GONE)`. All four call sites then go through it. PlayEvent becomes a one-line call that passes `event.getCode() != 0`. PublishNotice passes `false`, and the reveal callback passes `true`.

I also turn each handler's wrapping `if (isSurfaceMode())` into an early return. That removes one nesting level and makes all three handlers look alike.

I considered two other approaches. The first moves the `isSurfaceMode()` check into the helper itself. That would not preserve behaviour. In VideoPublishInfo and PublishNotice the guard covers more than the visibility call: it also covers scheduling and cancelling on `displayManager`. Pushing the guard down would let those run outside surface mode. `isSurfaceMode` always returns true today, so no caller would notice. Still, the guard should keep protecting everything it protects now, and the early return in each handler does exactly that.

The second approach hoists the anonymous `Task.TaskCallback` into a single reusable field. I decided against it. I do not know how `Task.schedule` treats a callback instance it has already seen, for example whether it compares or tracks callbacks by identity. Creating a fresh callback per VideoPublishInfo, as the code does now, is the safe choice. The callback body shrinks to `setSurfaceVisible(true)` plus the existing `return null`, and the comment about returning null as the TaskResult stays true.

For the constants, I add a `TAG` string with the exact text `"hc.VideoFrameView"`. It is used in the attach log, the detach log and the PlayEvent log. The message texts stay exactly as they are: `"onAttachedToWindow"`, `"onDetachedFromWindow: "` and `"playEvent " + code`. I also add a named reveal delay of 500, which `displayManager.schedule` receives in place of the literal.

I declare the delay as an `int` on purpose. The parameter type of `schedule` is defined elsewhere, and a literal `500` is an int. An int constant therefore compiles against either an int or a long parameter, while a long constant could break an int signature. The class comment and the handler comment that mention 500 ms stay accurate, because the value does not change.

Two examples show that the results match. A PlayEvent with code 0 currently takes the `== 0` branch and calls `setVisibility(GONE)`. Afterwards `0 != 0` is false, so the helper is called with `false` and also sets `GONE`. A PlayEvent with code 3 currently takes the else branch and sets `VISIBLE`. Afterwards `3 != 0` is true, and the helper sets `VISIBLE`. Both log `"playEvent 0"` and `"playEvent 3"` under the same tag as before.

A VideoPublishInfo followed within 500 ms by a PublishNotice still ends with the surface hidden and the pending reveal cancelled. The order inside PublishNotice is unchanged: cancel first, then hide.

The helper dereferences `surfaceView` exactly as the old code did, so nothing changes about when it can be null. `initViews` sets it in surface mode before the view is attached, and the handlers only receive events while attached. The public surface stays untouched: `getVideoView` is not modified, so VideoLayout still gets the same SurfaceView back. `initViews` keeps its name and signature, which matters because the generated `VideoFrameView_` subclass calls it. The `displayManager` field keeps its package visibility, and the `@Subscribe` methods keep their signatures, so UiBus dispatch does not change.

A test should post each event through the bus and check the surface's visibility. It should cover PlayEvent codes 0, 1 and a negative code, with only 0 hiding the surface. It should check that a VideoPublishInfo reveals the surface only after the delay. It should also check that a PublishNotice arriving inside the delay leaves the surface `GONE`, even after the delay has passed.

@@ -27,6 +27,11 @@
 
 @EViewGroup(R.layout.hc_video_frame_view)
 public class VideoFrameView extends FrameLayout {
+
+    private static final String TAG = "hc.VideoFrameView";
+
+    /** Delay between a VideoPublishInfo event and the surface becoming visible. */
+    private static final int REVEAL_DELAY_MS = 500;
 
     @ViewById
     protected ViewStub surfaceStub;
@@ -78,7 +83,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        Log.d("hc.VideoFrameView", "onAttachedToWindow");
+        Log.d(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
         // Subscribing only while attached means events reach the view only while it is in a
         // window; onDetachedFromWindow undoes this.
@@ -87,7 +92,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        Log.d("hc.VideoFrameView", "onDetachedFromWindow: ");
+        Log.d(TAG, "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
         UiBus.unregister(this);
         displayManager.cancel();
@@ -107,39 +112,45 @@
 
     @Subscribe
     void on(LiveRoomEvents.PlayEvent event) {
-        if (isSurfaceMode()) {
-            Log.d("hc.VideoFrameView", "playEvent " + event.getCode());
-            // Code 0 hides the surface; any other code shows it.
-            if (event.getCode() == 0) {
-                surfaceView.setVisibility(GONE);
-            } else {
-                surfaceView.setVisibility(VISIBLE);
-            }
+        if (!isSurfaceMode()) {
+            return;
         }
+        Log.d(TAG, "playEvent " + event.getCode());
+        // Code 0 hides the surface; any other code shows it.
+        setSurfaceVisible(event.getCode() != 0);
     }
 
     @Subscribe
     void on(LiveRoomEvents.VideoPublishInfo info) {
-        if (isSurfaceMode()) {
-            // The surface turns visible 500 ms after the publish info arrives; the callback
-            // returns null as its TaskResult.
-            displayManager.schedule(500, new Task.TaskCallback() {
-                @Override
-                public Task.TaskResult execute() {
-                    surfaceView.setVisibility(VISIBLE);
-                    return null;
-                }
-            });
+        if (!isSurfaceMode()) {
+            return;
         }
+        // The surface turns visible 500 ms after the publish info arrives; the callback
+        // returns null as its TaskResult.
+        displayManager.schedule(REVEAL_DELAY_MS, new Task.TaskCallback() {
+            @Override
+            public Task.TaskResult execute() {
+                setSurfaceVisible(true);
+                return null;
+            }
+        });
     }
 
     @Subscribe
     void on(LiveRoomEvents.PublishNotice notice) {
-        if (isSurfaceMode()) {
-            // Hides the surface at once. A reveal still scheduled by VideoPublishInfo is
-            // cancelled here.
-            displayManager.cancel();
-            surfaceView.setVisibility(GONE);
+        if (!isSurfaceMode()) {
+            return;
         }
+        // Hides the surface at once. A reveal still scheduled by VideoPublishInfo is
+        // cancelled here.
+        displayManager.cancel();
+        setSurfaceVisible(false);
+    }
+
+    /**
+     * Single place that maps a shown or hidden state onto the surface's visibility.
+     */
+    private void setSurfaceVisible(boolean visible) {
+        surfaceView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
